The float dialog at a till balance makes the operator type the amount every time. The two most common choices are leaving no float at all or leaving all of the counted cash in the drawer. For both, the operator has to clear the field and key in a figure, and when keeping all the cash they must copy the counted total exactly or the dialog refuses it.

The dialog should offer one-touch choices for "no float" and "all the counted cash". Each choice only fills in the amount. OK must still confirm it and Cancel must still restore the original float. This matters on touch tills, where typing is slow and easy to get wrong.

The dialog shows the counted total in a label, a single `DecimalField` pre-filled with the current float, and OK and Cancel buttons. `okDialog` reads `tfFloat.getDouble()` and accepts it only when it is not below 0 and not above `tdCash.nCounted`. Otherwise it shows the "float_more_than_cash" message and stays open. `nFloat` changes only on an accepted OK, so Cancel returns whatever float came in. The till balance panel builds the dialog with its own float field's value and writes `d.getFloat()` back.

The two bounds of the valid range are also the two amounts an operator is most likely to want. Zero means bank everything. `nCounted` means bank nothing. Today both must be typed. The upper one is the awkward case: the value has to match the counted total exactly, because anything even a cent over is refused by the `entered > tdCash.nCounted` test. On a touch screen that means a keypad entry and a chance of a retry.

I want two extra buttons under the float field. One is labelled with the currency-formatted zero and the other with the currency-formatted counted total. Each puts its amount into `tfFloat` and returns focus to it, and nothing else. I label them with `SP.sParams.storeCurrency.formatTotal(...)` rather than with new wording. That is the same call the dialog already uses for the counted label. It needs no new resource key, so no translation work is needed and a missing key cannot break the dialog. The amount on the button also tells the operator exactly what will be entered, which is clearer than a word like "All".

I could make the buttons set `nFloat` and close the dialog directly, but I won't. Routing them through the field keeps `okDialog` as the single place where a value is checked and accepted. That keeps the contract the class comment describes: `nFloat` moves only on an accepted OK. Cancel after a quick pick still hands back the original float, and the operator can adjust the filled-in amount before confirming. A small private helper sets the field and returns focus to it. Typing can then continue from the picked value. The helper is also the only place that knows what a quick pick does.

The layout needs a new row. The quick buttons go at grid row 2, zero on the left anchored east and the counted total on the right anchored west. This mirrors how OK and Cancel sit. OK and Cancel move down to row 3 with their insets unchanged. The counted label and the float row stay at rows 0 and 1. `pack()` and `centreWindow` still run afterwards, so the dialog grows to fit. The class comment gains a sentence about the quick choices.

Take counted cash of 250.00 and a float of 100.00 coming in. Today, to keep all the cash the operator clears the field, types 250.00 and presses OK. If they type 250.05 the message appears and the dialog stays open. With the new buttons, pressing "250.00" fills the field with 250.00. OK then passes, because 250.00 is not greater than 250.00, and `getFloat()` returns 250.00. Pressing "0.00" and OK gives 0.00, which passes the `entered < 0` test. Pressing "250.00" and then Cancel leaves `nFloat` at 100.00, and the caller gets 100.00 back exactly as before.

Edge cases: when nothing was counted, both buttons read the same formatted zero. That is harmless, since both pick the one valid amount. The "all" button reads `tdCash.nCounted` when the listener fires, which is the same value the label and the range check use. The picked amount can therefore never fail the upper bound. Callers see no difference in the constructor or in `getFloat`, so the panel's use stays as it is.

A test should pin down three things. Each quick button fills the field without closing the dialog or changing `getFloat()`. OK after the counted-total button yields exactly `nCounted`. Cancel after either button still yields the float passed in.

@@ -16,7 +16,10 @@
 import jpos.ui.LabelNormal;
 import jpos.ui.TouchTextField;
 
-/** Changes the float left in the till at a till balance: from nothing up to the cash counted. */
+/**
+ * Changes the float left in the till at a till balance: from nothing up to the cash counted. Two
+ * quick buttons fill in either end of that range; OK still has to confirm the amount.
+ */
 public class DlgTillBalanceFloat extends PosDialog {
 
 	private TenDets tdCash;
@@ -38,6 +41,12 @@
 		DialogButton bCancel = new DialogButton(StoreParams.res.getString("Cancel"));
 		bOK.addActionListener(e -> okDialog());
 		bCancel.addActionListener(e -> cancelDialog());
+		// Quick choices for the two usual cases: bank everything, or bank nothing. They are
+		// labelled with the amounts they fill in, so no extra wording is needed.
+		DialogButton bNone = new DialogButton(SP.sParams.storeCurrency.formatTotal(0.0));
+		DialogButton bAll = new DialogButton(SP.sParams.storeCurrency.formatTotal(tdCash.nCounted));
+		bNone.addActionListener(e -> quickFloat(0.0));
+		bAll.addActionListener(e -> quickFloat(tdCash.nCounted));
 
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(new LabelNormal(SP.getRS("Counted") + " " + SP.sParams.storeCurrency.formatTotal(tdCash.nCounted)),
@@ -47,9 +56,13 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 10), 0, 0));
 		getContentPane().add(tfFloat, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 0, 0, 20), 0, 0));
-		getContentPane().add(bOK, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		getContentPane().add(bNone, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+		getContentPane().add(bAll, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		getContentPane().add(bOK, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(15, 0, 15, 10), 0, 0));
-		getContentPane().add(bCancel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		getContentPane().add(bCancel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(15, 10, 15, 0), 0, 0));
 		pack();
 		PosUtils.centreWindow(this);
@@ -58,6 +71,15 @@
 	/** The float chosen, or the one given when the dialog was cancelled. */
 	public double getFloat() {
 		return nFloat;
+	}
+
+	/**
+	 * Puts a quick amount in the float field without closing the dialog, so the amount is still
+	 * checked on OK and Cancel still gives the original float back.
+	 */
+	private void quickFloat(double amount) {
+		tfFloat.setText(amount);
+		tfFloat.requestFocusInWindow();
 	}
 
 	@Override
